New local visit keys are built from the clock plus a shared plain int that is bumped with a bare post-increment. When two threads create visits at once, they can read the same counter value and get the same primary key. Each call should get its own value.

newLocalInstance builds the primary key as System.currentTimeMillis() + counter++, where counter is a static int shared by every visit. The post-increment on a plain static field is a read, an add and a write with no ordering guarantee. Two threads calling newLocalInstance in the same millisecond can both read, say, 0 and both produce key 1000. Because mId is the @PrimaryKey, the second visit then silently replaces the first when it is copied into Realm. The comment above the field promises 1000 and 1001 for two visits in one millisecond, and the present idiom only keeps that promise on a single thread.

The usual way to hand out one value per call from a shared counter is AtomicInteger with getAndIncrement. It returns the old value and advances in one atomic step, which is exactly the post-increment meaning the current expression relies on. I prefer this to making newLocalInstance synchronized. A lock would also work, but it hides the intent behind the method signature and guards more than the single field that needs it. A static AtomicInteger says at the declaration what the field is for. It also needs no extra state, and as a static field Realm ignores it just as it ignores the current int. It can be final, since only its contents change.

The field keeps its name and stays package-private, but its type changes. Anything else in the package that reads or bumps counter directly would have to change too. Probably nothing does, but that still has to be checked. The key arithmetic stays the same: an int added to a long, with the same wrap-around once the int overflows. The field comment stays true and gains a sentence about concurrent calls. A test should create many visits from several threads in a tight loop and assert that every mId is distinct. A single-threaded test should pin down that consecutive calls within one millisecond still give consecutive keys.

For example, with the clock at 1000 and the counter at 0, two calls on one thread give 1000 and 1001 today and after the change. If two threads race, today both can get 1000. After the change, one gets 1000 and the other 1001.

@@ -16,13 +16,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Visit extends RealmObject {
     /**
      * Shared by all visits. newLocalInstance adds it to the clock, so two visits made in one
-     * millisecond get keys such as 1000 and 1001.
-     */
-    static int counter = 0;
+     * millisecond get keys such as 1000 and 1001. Each call takes its own value, even when
+     * visits are created on several threads at once.
+     */
+    static final AtomicInteger counter = new AtomicInteger(0);
 
     @Expose
     private long id;
@@ -186,7 +188,7 @@
         Visit visit = new Visit();
 
         visit.setVirtual(0);
-        visit.setMId(System.currentTimeMillis() + counter++);
+        visit.setMId(System.currentTimeMillis() + counter.getAndIncrement());
         return visit;
     }
 
